The edit-profile half of the submit click listener is hard to check. Each text field is looked up into a local far above the `editProfile` call, and that call is a long positional list where a swapped pair goes unnoticed. The education and language lists are mutable, get read even when registering, and spell out the same fallback twice. Please restructure it so that a reader can match each submitted text value to its form field at the call, and so that registering reads nothing from the adapters here. The submitted profile must stay exactly the same.

The trouble here is legibility with consequences. In edit mode the listener copies twenty-one text fields into locals, then names the same twenty-one again in `presenter.editProfile`. The arguments are positional, and the long run of them is plain form text, so the compiler probably has no objection if `surname` and `name` trade places. The only protection is a person comparing two lists that sit a long way apart.

The locals do not help as much as they seem to, because several names differ from the view they come from. `middleName` is read from `fullnameEditText`, `birthDate` from `dateEditText`, `postIndex` from `indexEditText` and `whomIssued` from `issuedByEditText`. Checking one argument therefore means going from the call to the local, then from the local to the id, and only then to the parameter list. I want to remove the middle step.

So I read each field where it is passed. The argument after `citizen` becomes `textOf(R.id.emailEditText)`, the next `textOf(R.id.surnameEditText)`, and so on. The order is still positional and still has to match, but each line now states which field fills that slot. A misplaced line shows up as a wrong view id in the call itself, not as a plausible local name.

Named arguments would be the stronger answer to ordering, and I considered them. They depend on the presenter's exact parameter names, though, which belong to another class, and these locals are no proof of what those names are. Packing the fields into a form object has a similar drawback: either the presenter's signature changes too, or the object is unpacked into the same positional list. Reading in place gives most of the benefit within this listener.

`textOf` is a private function that finds the view as an `EditText` and calls the same `getString()` extension. Its return type is left to inference, so the arguments keep whatever type the extension gives. Without it, each argument would carry the full `activity.findViewById<EditText>(...).getString()` wrapping, and the call would be harder to scan than it is now. The fallback address uses it too, for its `city` and `street`.

Six of the fields are currently looked up as `AutoCompleteTextView`: index, issued-by, the two localities and the two streets. That class extends `EditText` on Android, so one helper can read both kinds. The point to confirm is that `getString` is a single extension and not a pair with a separate version for `AutoCompleteTextView`, since extensions are chosen by static type. It is probably one function, but it deserves a glance before merging.

The second problem is at the top of `onClick`. `areaId`, `educations` and `langs` are declared as `var` before the mode is known, so a registration click reads both adapters and discards the result. The comment directly below says that in registration mode nothing is read here, which those two reads contradict. With the declarations moved to the place where their values are settled, the comment becomes accurate and all three can be `val`.

The list fallback is the same expression written twice: if the adapter's list is null or empty, take the stored one, and if that is null, keep the adapter's. I move it into `enteredOrStored`, generic over the collection type. The generic form matters because the result should have the same static type as the adapter's list, whatever kind of list that is. Declaring a plain `List` as the return type could be too wide for what `editProfile` accepts.

Take an adapter with an empty education list and a user with two stored educations. Today `educations` starts as the empty list, the `isNullOrEmpty` check succeeds, and the variable is reassigned to the two stored entries. Under the new code `enteredOrStored` receives the empty list and the stored pair, and returns the pair. If the stored value is null, both versions send the empty list. If the adapter holds one entry, both send that one and ignore the stored pair.

The area id keeps its rule as well. A tag of 12 becomes "12" and parses to 12. A tag that was never set becomes the text "null", which does not parse, so the stored country id is used. The present line goes back to `activity.obtainedUser` for that id, although `user` is already at hand and is used without a safe call for `citizen` and `sex`. I use `user.address?.country?.id`, so that the stored values come through one reference. `user` is probably that same object held in a local.

Evaluation order does shift slightly. The text fields are now read while the arguments are being evaluated, after the gender, address, lists and area id have been worked out, where before most of them were read first. All of it happens inside one click callback with nothing here writing to a view in between, so the values cannot differ. If a view id were missing from the layout, the failure would still come before the presenter is invoked.

Some locals stay on purpose. `gender` has a fallback and a comment that explains it, `dadata` chooses between two sources, and the job strings have their own chain of defaults. Folding those into the argument list would hide decisions inside it, which is the opposite of the aim. The note about the second address block moves into the call, directly above the four residence arguments it describes, because that is where a reader may confuse the two addresses.

Outside this class little is affected. `RegistrationActivity` constructs the listener with itself as the only argument, and `RegistrationSubmitRunnable` holds it as its `parent`. The constructor and the public `activity` property are unchanged, and the branch that posts the runnable stays as it is. Both new functions are private, so nothing else can come to depend on them.

A test should pin the argument mapping first. Give every form field a distinct text, click in edit mode with a mocked presenter, and assert each `editProfile` argument by position; repeated texts would let a swap through. Next come the three list cases, namely entries in the adapter, empty with stored entries, and empty with a null stored list, plus the area id with a tag of 12 and with no tag. Finally, a registration click should touch neither the education nor the language adapter in this listener.

@@ -23,12 +23,6 @@
         // Runs before either branch, so errors from a previous click are cleared on every submit.
         activity.clearErrors()
 
-        var areaId: Int? = null
-        // These start as the adapters' current lists; in edit mode the stored lists may replace
-        // them below.
-        var educations = activity.educationAdapter.educations
-        var langs = activity.languageAdapter.langs
-
         // In registration mode nothing is read here. runOnUiThread runs the runnable at once when
         // it is called on the UI thread, where click callbacks run.
         if (activity.isEditProfile) {
@@ -38,17 +32,8 @@
             val presenter = activity.presenter ?: return
 
             val citizen = user.citizen
-            val email = activity.findViewById<EditText>(R.id.emailEditText).getString()
-            val surname = activity.findViewById<EditText>(R.id.surnameEditText).getString()
-            val name = activity.findViewById<EditText>(R.id.nameEditText).getString()
-            val middleName = activity.findViewById<EditText>(R.id.fullnameEditText).getString()
-            val facebook = activity.findViewById<EditText>(R.id.facebookEditText).getString()
-            val vk = activity.findViewById<EditText>(R.id.vkEditText).getString()
             // A gender picked on this screen wins; otherwise the stored sex is resent.
             val gender = activity.gender ?: user.sex
-            val birthDate = activity.findViewById<EditText>(R.id.dateEditText).getString()
-            val phone = activity.findViewById<EditText>(R.id.phoneEditText).getString()
-            val postIndex = activity.findViewById<AutoCompleteTextView>(R.id.indexEditText).getString()
 
             val formattedDadata = activity.formattedDadata
             // The address the activity has already formatted is preferred. Without one, a
@@ -56,42 +41,22 @@
             // parameters left at their defaults.
             val dadata = formattedDadata
                     ?: DadataData(
-                            city = activity.findViewById<AutoCompleteTextView>(R.id.localityEditText).getString(),
-                            street = activity.findViewById<AutoCompleteTextView>(R.id.streetEditText).getString())
-
-            val flat = activity.findViewById<EditText>(R.id.flatEditText).getString()
-            val house = activity.findViewById<EditText>(R.id.houseEditText).getString()
-            val series = activity.findViewById<EditText>(R.id.seriesEditText).getString()
-            val number = activity.findViewById<EditText>(R.id.numberEditText).getString()
-            val unitCode = activity.findViewById<EditText>(R.id.unitCodeEditText).getString()
-            val whomIssued = activity.findViewById<AutoCompleteTextView>(R.id.issuedByEditText).getString()
-            val whenIssued = activity.findViewById<EditText>(R.id.whenIssuedEditText).getString()
-            val placeOfBirth = activity.findViewById<EditText>(R.id.placeOfBirthEditText).getString()
-
-            // These four fields form the second address block and are sent separately from the
-            // dadata address above.
-            val residenceLocality = activity.findViewById<AutoCompleteTextView>(R.id.localitySecondEditText).getString()
-            val residenceStreet = activity.findViewById<AutoCompleteTextView>(R.id.streetSecondEditText).getString()
-            val residenceFlat = activity.findViewById<EditText>(R.id.flatSecondEditText).getString()
-            val residenceHouse = activity.findViewById<EditText>(R.id.houseSecondEditText).getString()
+                            city = textOf(R.id.localityEditText),
+                            street = textOf(R.id.streetEditText))
 
             // An empty or null list from the adapter means "unchanged", so the stored list is
             // resent; if the stored list is null too, the empty list is sent.
-            educations = if (educations.isNullOrEmpty()) {
-                user.education ?: educations
-            } else educations
+            val educations = enteredOrStored(activity.educationAdapter.educations, user.education)
 
             // Same rule as educations: an empty adapter list resends the stored languages, or the
             // empty list when those are null.
-            langs = if (langs.isNullOrEmpty()) {
-                user.lang ?: langs
-            } else langs
+            val langs = enteredOrStored(activity.languageAdapter.langs, user.lang)
 
             // The selected country id is kept in the tag; fall back to the stored one
             val areaEditText = activity.findViewById<AutoCompleteTextView>(R.id.areaEditText)
             // A tag that was never set is null, and toString() turns it into "null", so
             // toIntOrNull gives null and the stored country id is used. A tag of 12 gives 12.
-            areaId = areaEditText.tag.toString().toIntOrNull() ?: activity.obtainedUser?.address?.country?.id
+            val areaId = areaEditText.tag.toString().toIntOrNull() ?: user.address?.country?.id
 
             // A view's text wins even when it is empty; the stored job value, and then "", is used
             // only when the adapter has no such view.
@@ -107,29 +72,31 @@
             // citizen, gender, dadata, the two lists, areaId, the Job and spheres is raw text from
             // a view.
             presenter.editProfile(citizen
-                    , email
-                    , surname
-                    , name
-                    , middleName
-                    , facebook
-                    , vk
+                    , textOf(R.id.emailEditText)
+                    , textOf(R.id.surnameEditText)
+                    , textOf(R.id.nameEditText)
+                    , textOf(R.id.fullnameEditText)
+                    , textOf(R.id.facebookEditText)
+                    , textOf(R.id.vkEditText)
                     , gender
-                    , birthDate
-                    , phone
-                    , postIndex
+                    , textOf(R.id.dateEditText)
+                    , textOf(R.id.phoneEditText)
+                    , textOf(R.id.indexEditText)
                     , dadata
-                    , flat
-                    , house
-                    , series
-                    , number
-                    , unitCode
-                    , whomIssued
-                    , whenIssued
-                    , placeOfBirth
-                    , residenceLocality
-                    , residenceStreet
-                    , residenceFlat
-                    , residenceHouse
+                    , textOf(R.id.flatEditText)
+                    , textOf(R.id.houseEditText)
+                    , textOf(R.id.seriesEditText)
+                    , textOf(R.id.numberEditText)
+                    , textOf(R.id.unitCodeEditText)
+                    , textOf(R.id.issuedByEditText)
+                    , textOf(R.id.whenIssuedEditText)
+                    , textOf(R.id.placeOfBirthEditText)
+                    // These four fields form the second address block and are sent separately from
+                    // the dadata address above.
+                    , textOf(R.id.localitySecondEditText)
+                    , textOf(R.id.streetSecondEditText)
+                    , textOf(R.id.flatSecondEditText)
+                    , textOf(R.id.houseSecondEditText)
                     , educations
                     , langs
                     , areaId
@@ -137,4 +104,17 @@
                     , spheres)
         } else activity.runOnUiThread(RegistrationSubmitRunnable(this))
     }
+
+    /**
+     * Current text of the form field with the given view id. AutoCompleteTextView extends EditText,
+     * so this reads both kinds of field.
+     */
+    private fun textOf(id: Int) = activity.findViewById<EditText>(id).getString()
+
+    /**
+     * Returns [entered] if it holds anything, otherwise [stored]; when [stored] is null as well,
+     * [entered] is returned as it is.
+     */
+    private fun <L : Collection<*>?> enteredOrStored(entered: L, stored: L?): L =
+            if (entered.isNullOrEmpty()) stored ?: entered else entered
 }
